The article list shows every row it is given, and a reader looking for one article can only scroll. We want the list to be searchable by title. Given a search text, only articles whose title contains all of its words should appear, in any word order and ignoring case, in their existing order, with the matching parts of each title picked out in colour. Full-width spaces should separate words too. Articles loaded during a search should be covered once the list is refreshed. An empty search brings everything back, and without a search nothing changes.

The adapter is a direct window onto one list. getCount answers list.size(), getItem answers list.get(position), and getView reads its map from the same list at the same position. Nothing sits between the rows supplied and the rows drawn, so a screen that wants to show a subset has to take rows out of the list itself and later find a way to put them back. That is the gap: the data and the view of the data are the same object.

The natural fix is to separate the two. I keep list as the full set and add a second reference, shown, which is what the three position-based reads use. While no search is set, shown is list itself and not a copy. That matters because the list comes in from outside, and the screen probably keeps appending to it as pages load. With the same object behind both names, every size and every row comes out exactly as it does today, even between a change to the list and the refresh call.

With a search set, shown becomes a separate list holding the matching row maps in their existing order. It holds the same HashMap objects, so a bound row still has all its keys. All three reads have to move together: if getCount used the short list while getView still used the full one, the count would be right and the wrong articles would be drawn.

The next question is when to rebuild the subset. If it were built only when the search text arrives, articles added afterwards would stay hidden until the text changed. I rebuild it in notifyDataSetChanged, which is the call a screen already has to make after altering an adapter's data. The search setter only stores the words and then makes that same call, so there is a single place where shown is derived.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, and that thread would be walking a list owned by someone else while the main thread may be adding to it. Iterating an ArrayList during such a change can throw a ConcurrentModificationException, and I have no lock that the owner of the list would also take. Matching some titles by substring is cheap, so I do it synchronously and say in the method comment that it belongs on the UI thread.

For the meaning of a search, I split the text into words and require each one to occur somewhere in the title. A single literal phrase would be simpler, but it fails as soon as the reader remembers the words in a different order. Since titles here may well be Chinese, the separators include the full-width space that Chinese keyboards type as well as the ordinary space, tab and line breaks.

I use StringTokenizer for the splitting, not a regular expression, for a concrete reason. A split can produce an empty first word when the text begins with a separator, and an empty word is dangerous further on: it matches at every position, and a loop that moves ahead by the word's length would never move. StringTokenizer never returns an empty token, so text made only of separators yields no words at all, which is the same state as no search. Null is handled as the same case.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered title would point at the wrong characters in the real one. Since I need the offsets for colouring, I want them to be offsets into the title as it stands. One small search helper then serves both the filtering and the colouring, so the two cannot disagree about what counts as a match.

Take three rows titled "Live in Beijing", "Demo review" and "beijing live demo". Under the present lines getCount gives 3 and getItem(1) gives the "Demo review" row, and no way exists to ask for less. With the search "live BEIJING", the words are "live" and "BEIJING"; the first and third titles contain both and the second contains neither. getCount then gives 2, and getItem(1) gives the "beijing live demo" row. Clearing the search makes it 3 again, with "Demo review" back at position 1.

For the colouring, the title line in getView passes through a helper that returns the plain string untouched when no search is set. In a search it wraps the title in a SpannableString and colours each occurrence of each word. In "Live in Beijing" the spans cover 0 to 4 and 8 to 15. The next look for the same word starts at the end of the last hit, so "aa" in "aaa" is coloured once, at 0 to 2. If two words overlap in a title, their spans overlap in the same colour, which looks no different from one.

Missing titles need care because the comment in getView says that missing keys yield null and go as they are to setText. That stays true: the helper returns null for a null title, and with no search such a row is shown as before. In a search a row without a title cannot contain any word, so it is left out, which seems the only sensible answer.

Recycled views are safe without extra work. Every bind sets the title text again, so a view that carried coloured text in a search gets a plain string when it is next bound without one. The cover, the time and everything after them keep reading the same map variable, so they follow the row that is actually drawn.

One consequence has to be understood by whoever switches this on. During a search a position refers to the shown rows, so a screen that indexes its own list with a position from the view would pick the wrong article; it should ask getItem instead. I put that in the method comment. Whether a screen also loads more pages on reaching the end of the list still has to be checked, since a short result reaches its end at once. Neither matters until a search text is supplied.

Tests should pin down the count and getItem results for the three-title example, including order and differing case, and a search separated by a full-width space. They should add a matching row to the list during a search, refresh, and expect it to appear. Null, empty and separator-only text should each restore the full list, and a row with no title should vanish in a search and return afterwards. A last check should read the span offsets from a bound title and confirm that the same title without a search carries none.

@@ -2,13 +2,18 @@
  * Binds article rows to item_article views; each row is a HashMap read through the keys cover,
  * title, post, is_read and url. The adapter-wide is_ding value and each row's is_read value
  * together decide the label text. They also decide whether tapping the row's ll container opens
- * PhotoImageActivity with that row's title and url.
+ * PhotoImageActivity with that row's title and url. A title search can narrow the rows shown; the
+ * matching parts of each title are then coloured.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class ArticleAdapter extends BaseAdapter {
 
+	private static final int MATCH_COLOR = Color.RED;
+
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * The rows on screen: list itself while no title search is set, otherwise a separate list
+	 * holding the matching rows in the same order.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	/** Words of the current title search; empty when every row is shown. */
+	private ArrayList<String> titleWords = new ArrayList<String>();
 	private Context context;
 	private ImageLoader imageLoader;
 	private AppContext mAppContext;
@@ -44,16 +59,92 @@
 		this.is_ding = is_ding;
 		imageLoader = ImageLoader.getInstance();
 		mAppContext = (AppContext) context.getApplicationContext();
+		shown = list;
+	}
+
+	/**
+	 * Shows only the rows whose title contains every word of query, ignoring case. A null or blank
+	 * query shows all rows again. During a search, positions refer to the shown rows, so use
+	 * getItem to find the row behind one. Call this on the UI thread.
+	 */
+	public void setTitleQuery(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query != null) {
+			// The last delimiter is the full-width space that Chinese keyboards type.
+			StringTokenizer tokens = new StringTokenizer(query, " \t\r\n\u3000");
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		titleWords = words;
+		notifyDataSetChanged();
+	}
+
+	/** Derives the shown rows again first, so that changes to list also reach a running search. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (titleWords.isEmpty()) {
+			shown = list;
+		} else {
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : list) {
+				if (matchesTitle(row.get("title"))) {
+					matches.add(row);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : titleWords) {
+			if (findIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the offset in text of the first match of word at or after from, or -1. */
+	private int findIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours every match of the search words; without a search the title is returned as is. */
+	private CharSequence markMatches(String title) {
+		if (title == null || titleWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : titleWords) {
+			int start = findIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,10 +172,10 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		final HashMap<String, String> map = list.get(position);
+		final HashMap<String, String> map = shown.get(position);
 		// Missing map keys yield null, which goes as is to the image loader and to setText.
 		imageLoader.displayImage(map.get("cover"), holder.picture, mAppContext.getOptions(2));
-		holder.title.setText(map.get("title"));
+		holder.title.setText(markMatches(map.get("title")));
 		holder.time.setText(map.get("post"));
 		String isRead = map.get("is_read");
 		// With is_ding "0", every row is clickable; is_read "2" hides the label, and any other
